Moving through a recitation with the seek bar is rough. Every touch event triggers its own seek, so dragging makes the audio stutter. The periodic progress refresh keeps moving the thumb and time label while a finger is on the bar. Positions snap to whole percents, which is coarse on long verses. Arrow keys and accessibility actions move the thumb but not the audio, and the thumb can be dragged when nothing is loaded.

Dragging should preview the time and seek once on release, with finer steps. Non-touch changes should seek too, and with nothing loaded the thumb should stay at the start.

The seek bar is driven from a touch listener. Whenever a player exists and `playerIdle` is false, each touch event posts a runnable that reads the bar's progress, turns it into a position and calls `mediaPlayer.seekTo`. A single drag is a press, many moves and a release, so it issues as many seeks as there are events. For a streamed recitation each of those is real work, and what the listener hears is a string of fragments.

At the same time the polling loop keeps running. `updateProgress` sets the bar from the player's position and reposts `progressUpdater` after 150 ms, and that runnable also rewrites `currentTimeText`. Neither knows that a finger is on the bar. If the user holds still to decide where to let go, the audio plays on and the thumb creeps away from under the finger. Two writers share one control and nothing decides whose turn it is.

The scale is the third weakness. The bar has a maximum of 100, and the listener computes `(duration / 100) * progress` in integers. With a duration of 45,678 ms and the thumb in the middle, that is 456 * 50, or 22,800 ms, although half the track is 22,839 ms. The rounding loss is small, but the step is not: on a four minute track one step is 2,400 ms, so a word in between cannot be reached.

A touch listener also hears only touches. A `SeekBar` responds to arrow keys and to accessibility scroll actions by changing its own progress, and in those cases nothing here calls `seekTo`. The thumb moves, the audio does not, and the next poll pulls the thumb back if audio is playing. Something similar happens when no player is loaded: the listener skips its work but returns false, so the bar still moves its thumb to a place that means nothing.

The platform already has the right hook for all of this. `SeekBar.OnSeekBarChangeListener` reports the start and end of a drag and marks each progress change as made by the user or by code. With it I can separate three cases: a change inside a drag only previews, a user change outside a drag seeks at once, and a change made by code is ignored. The last one matters because `updateProgress` calls `setProgress` itself, and without the `fromUser` check the loop would seek the player to its own position over and over.

I considered keeping the touch listener and seeking only on the release action. That would cure the stutter, but it leaves keys and accessibility actions dead and still needs the posted runnable to read the progress after the bar has handled the event. It also leaves a lint suppression on `onCreateView` that exists for the touch listener. Moving to the change listener removes the need for all three.

For the scale I also considered making the bar's maximum the track duration in milliseconds. It reads well, but it only works if everyone who creates a player also updates the maximum, and `ChapterOneVerse25Timer` creates one on its own and assigns it to `mediaPlayer`. A fixed number of steps has no such dependency. A thousand steps gives 240 ms on the four minute track and about 46 ms on the 45,678 ms one, which is finer than a finger can aim. Since `seekBar` is public and static, I still have to check that no other class sets a progress on it assuming a maximum of 100.

With the new scale, the middle of the 45,678 ms track is step 500, and 45,678 * 500 / 1,000 gives 22,839 ms. The multiplication has to come first, because dividing first would bring the old truncation back, and it has to be done in `long` because a track of about 36 minutes times 1,000 already overflows an `int`. In the other direction, 30,000 of 120,000 ms gives step 250 where it gave 25 before, so the thumb stands in the same place. A player that cannot report a duration returns a non-positive number, and I map that to step 0 instead of dividing by it.

Suppressing the loop during the drag is not quite enough. `seekTo` is asynchronous, so in the moment after release the player may still report a position from before the seek, and a poll landing there would make the thumb jump back and then forward. I therefore hold the bar and the label from release until the player reports the seek complete, and then show the position it actually landed on. That also covers a paused player, where no loop runs to correct the display afterwards.

While the display is held, the loop must keep reposting itself. If `updateProgress` returned early, the bar would freeze for the rest of the track after the first drag. So only the `setProgress` call is conditional, and `postDelayed` stays under the `isPlaying` check as it is now. The callers in `ChapterOneVerse25Timer` and `ChapterOneActivity` that use `startPlayback` and `prepareMedia` need nothing different, because the signatures they rely on stay as they are.

The held state needs clear endings. `onPlaybackComplete` resets the player, so a seek in flight at that moment may never report completion; the pending flag is cleared there, next to `playerIdle`. The completion listener also ignores a call that arrives with no seek pending. Because both flags are static and outlive a view, a drag cut off by the view going away could leave the bar held for good, so `onCreateView` starts them both as false.

A drag can also outlast the track, since the audio goes on playing beneath it. In that case the player is idle when the finger moves or lifts, and seeking in a reset player is an error. Every path that seeks therefore asks first whether a player is loaded and not idle. If not, a user move sends the thumb straight back to 0, which is also what happens before the first load. Setting the progress from inside the callback is safe here, because the nested call arrives with `fromUser` false and returns immediately.

Dragging to the far right now targets exactly the duration, so a playing track simply finishes. Under the present arithmetic 45,678 ms gives 45,600 there, but a duration divisible by 100 already reaches the end, so this is no new kind of outcome. Key presses use the increment that `SeekBar` derives from its maximum, roughly a twentieth of the track, and each press seeks at once because there is no release to wait for.

A test should pin the conversions first: step 500 of 45,678 ms is 22,839, 30,000 of 120,000 ms is step 250, and an unknown duration is step 0. Beyond that, a drag of several changes should produce exactly one `seekTo`, with the label following each change. A poll during the drag should leave the thumb alone yet still schedule the next poll, a user change without a drag should seek once, and a change from code should never seek. Finally, a drag with an idle player should leave the bar at 0 and the player untouched.

@@ -6,7 +6,9 @@
  * static helpers such as startPlayback, prepareMedia, updateProgress and onPlaybackComplete act on
  * the views bound by the most recent onCreateView. The player is created on the first tap. It is
  * reset when audio ends or the fragment pauses, which marks it idle, and it is prepared again from
- * audioUrl before the next start.
+ * audioUrl before the next start. Dragging the seek bar previews the chosen time, and the audio
+ * moves once, when the finger is lifted. Until that seek has finished, the polling loop leaves the
+ * bar and the time label alone.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,9 +67,24 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player. A tap then calls prepareMedia before
-     * starting, and the seek bar ignores touches while it is true.
+     * starting, and the seek bar is sent back to the start when it is moved while this is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. The bar holds a fraction of the track and not a time, so it
+     * fits any player, whichever class created it.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True from the moment a finger starts dragging the bar until it is lifted. Meanwhile the time
+     * label shows the position under the thumb, not the one being played.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * True from a seek request until the player reports that the seek is complete. The player may
+     * still return the old position in between, which would make the thumb jump back.
+     */
+    private static boolean seekPending = false;
     /**
      * Runs progressUpdater. That runnable and updateProgress reschedule each other every 150 ms
      * for as long as the player reports it is playing.
@@ -83,6 +99,8 @@
         @Override
         public void run() {
             updateProgress();
+            // During a drag or a seek the label already shows the chosen time.
+            if (isDisplayHeld()) return;
             long currentTime = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentTime));
         }
@@ -102,7 +120,6 @@
         AppUtils.showSnackbar(versePlayerFragment.rootView, R.id.chaptersFragmentLayout, s, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -124,9 +141,13 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
 
-        // Progress is kept as a percentage, which is why updateProgress and the seek listener both
-        // scale by 100.
-        seekBar.setMax(100);
+        // Progress is kept as a fraction of the track. stepForPosition and positionForStep convert
+        // between these steps and milliseconds.
+        seekBar.setMax(SEEK_STEPS);
+        // The flags are static and outlive a view. A drag cut off with the previous view may never
+        // have reported its end, so both start clean here.
+        scrubbing = false;
+        seekPending = false;
 
         prefs = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int bg = prefs.getInt("Background", 1);
@@ -271,30 +292,35 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Update the current playback position when the SeekBar is touched
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int progress = ((SeekBar) v).getProgress();
-                            int duration = mediaPlayer.getDuration();
-                            // Example: duration 45,678 ms at progress 50 gives (45,678 / 100) * 50
-                            // = 456 * 50 = 22,800 ms.
-                            int newPosition = (duration / 100) * progress;
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress and by the resets arrive here too and must not
+                // cause a seek.
+                if (!fromUser) return;
+
+                if (!canSeek()) {
+                    // Nothing is loaded to move through, so the thumb goes back to the start.
+                    bar.setProgress(0);
+                } else if (scrubbing) {
+                    // Only preview the time; the audio follows when the finger is lifted.
+                    currentTimeText.setText(formatTime(positionForStep(progress, mediaPlayer.getDuration())));
+                } else {
+                    // Arrow keys and accessibility actions have no release to wait for.
+                    seekToStep(progress);
                 }
-                // Returning false leaves the touch to the SeekBar's own handling, so the thumb
-                // still moves.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                // The track may have ended during the drag, which leaves nothing to seek in.
+                if (canSeek()) seekToStep(bar.getProgress());
             }
         });
 
@@ -391,6 +417,8 @@
         // Audio playback complete
         mp.reset();
         playerIdle = true;
+        // A seek cut off by the reset may never report its completion.
+        seekPending = false;
         handler.removeCallbacks(progressUpdater);
 
         isPlaying = false;
@@ -402,15 +430,80 @@
     }
 
     /**
-     * Example: position 30,000 of 120,000 ms gives 0.25, so the bar is set to 25. Nothing is
-     * reposted when the player is not playing.
+     * Moves the bar to the playing position, unless a drag or a seek holds it. The next poll is
+     * posted in either case, so the bar follows the audio again afterwards. Nothing is reposted
+     * when the player is not playing.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (progress * 100));
+            if (!isDisplayHeld()) {
+                seekBar.setProgress(stepForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
             handler.postDelayed(progressUpdater, 150L);
         }
+    }
+
+    /**
+     * True when a player exists and has audio loaded. A player that was reset must not be asked to
+     * seek.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * True while the bar and the time label show a position chosen by the user that the player has
+     * not reached yet.
+     */
+    private static boolean isDisplayHeld() {
+        return scrubbing || seekPending;
+    }
+
+    /**
+     * Example: position 30,000 of 120,000 ms gives step 250. An unknown duration, which the player
+     * reports as a negative number, gives step 0.
+     */
+    private static int stepForPosition(int position, int duration) {
+        if (duration <= 0) return 0;
+        return (int) ((long) position * SEEK_STEPS / duration);
+    }
+
+    /**
+     * Example: step 500 of 45,678 ms gives 22,839 ms. The product is a long because it outgrows an
+     * int on tracks longer than about 35 minutes.
+     */
+    private static int positionForStep(int step, int duration) {
+        if (duration <= 0) return 0;
+        return (int) ((long) duration * step / SEEK_STEPS);
+    }
+
+    /**
+     * Moves the audio to the given step of the bar. Call it only when canSeek is true. The label
+     * shows the target at once, and when the player has finished seeking, the bar and the label
+     * take the position it really landed on. This also works while the audio is paused and no
+     * polling runs.
+     */
+    private static void seekToStep(int step) {
+        int newPosition = positionForStep(step, mediaPlayer.getDuration());
+        currentTimeText.setText(formatTime(newPosition));
+
+        seekPending = true;
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The seek was dropped by a reset or by a new view.
+                if (!seekPending) return;
+                seekPending = false;
+
+                // A new drag may have begun in the meantime; its preview stays on screen.
+                if (!scrubbing) {
+                    int position = mp.getCurrentPosition();
+                    seekBar.setProgress(stepForPosition(position, mp.getDuration()));
+                    currentTimeText.setText(formatTime(position));
+                }
+            }
+        });
+        mediaPlayer.seekTo(newPosition);
     }
 
     /**
